The security-question host screens set a lifecycle owner on their frame binding, but that owner stops at the outer binding and never reaches the included network status row. Any observable data inside that row is probably never watched, so the row can keep showing whatever it showed at first bind instead of following the network state. Setting or clearing the lifecycle owner on the host binding should also set or clear it on the included row, so that the row updates for as long as the hosting screen is alive.

The binding for the security-question host wires three things: the root LinearLayoutCompat, the content frame, and the included network status row held in titleItem. It already forwards most of its duties to that include. invalidateAll sets its own flag to a single bit and invalidates titleItem too. hasPendingBindings asks titleItem as well. executeBindings runs executeBindingsOn(titleItem) so the row binds when the host binds. The constructor marks the host as the include's containing binding.

One duty is not forwarded: the lifecycle owner. The class does not override setLifecycleOwner, so when a screen calls it on the host binding, only the base ViewDataBinding stores the owner. titleItem keeps whatever owner it was built with, which is none. Data binding registers observers on LiveData only when the binding has a lifecycle owner. So if the network status layout binds to a LiveData or another lifecycle-aware source, which is probably why it is a separate layout with its own binding, those observers never attach. The row then shows its first bound state and never changes.

The fix is to override setLifecycleOwner in this binding. The override calls super first and then passes the same owner to titleItem. Super goes first so the host's own registration happens before the include's. If the include's setter triggers work that looks back through containingBinding, the host is already in a consistent state. A null owner is passed on the same way, so clearing the owner on the host also clears it on the row. That way the row does not stay tied to a screen that has let go of its owner.

I considered passing the owner on lazily, in executeBindings, by reading getLifecycleOwner on the host and handing it to titleItem on each pass. That approach ties lifecycle changes to a rebind that may never come. Once a screen has set its owner, nothing else marks the host dirty: setViewModel sets no bit and requests no rebind. So the row could go on without an owner until some unrelated invalidation. Forwarding at the moment the owner is set matches how the class already handles invalidation and pending checks. Each call to the host is passed to the include right away.

I also considered giving titleItem the view model or other state, but the class comment says the view model drives no view of this layout. Nothing in these lines tells me which variables the include has. The lifecycle owner is the one thing every ViewDataBinding accepts in the same way, so forwarding it needs nothing from the include beyond what the base class guarantees.

Take an example. A screen builds the binding, which calls invalidateAll in the constructor and sets mDirtyFlags to 1. Then it calls setLifecycleOwner(activity). Today the host's owner is activity and titleItem's owner stays null, so the row's LiveData-backed expressions, if any, bind once and are never observed. With the override, both the host's owner and titleItem's owner are activity. The base class in the include then attaches its observers for that owner, and later changes reach the row. If the screen later calls setLifecycleOwner(null), today only the host drops its owner. With the override, both do.

On edge cases: setting the same owner twice is harmless, because the base implementation returns early when the owner does not change. The constructor only guards titleItem against null when it sets containingBinding. invalidateAll, which the constructor calls, dereferences titleItem unconditionally. So titleItem can never be null by the time setLifecycleOwner can be called, and I follow the same unguarded style as invalidateAll and hasPendingBindings rather than adding a check that the rest of the class does not make.

The override needs an import of androidx.lifecycle.LifecycleOwner. That type comes with the data binding runtime the class already extends, so no new dependency is involved. The Nullable annotation is already imported for setViewModel and marks the parameter the same way the base class does.

Two comments need to match. The header comment says pending checks and invalidation are passed on to the include, and should also name the lifecycle owner. The class Javadoc lists what this binding completes and should say that the owner reaches the network status row. Callers are unaffected: the mapper still constructs the binding from a view with the same public constructor, and nothing about setVariable, setViewModel or the includes table changes.

A test should build the binding on a layout that inflates the include and set an owner on the host. It should assert that titleItem.getLifecycleOwner() returns that same owner, then set null and assert that both return null. A second check can make the include observe a MutableLiveData, change its value while the owner is started, and confirm that the row's pending bindings turn true without any call to invalidateAll on the host.

@@ -2,7 +2,8 @@
  * Completes the security-question host binding by wiring its root, its content frame and the
  * included network status row. Beyond a single full-rebind bit, the binding keeps no dirty state
  * of its own. executeBindings clears that bit and binds the include through executeBindingsOn, and
- * pending checks and invalidation are passed on to the include.
+ * pending checks, invalidation and the lifecycle owner are passed on to the include, so that the
+ * network status row observes its data for as long as the hosting screen does.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.guess.SecurityManagementViewModel;
 import com.zalmevex.africa.selfcare.R;
@@ -19,7 +21,8 @@
 /**
  * Completes FrameBinding for frame, the security-question screens' host (ChangeSecurityQuestionActivity,
  * SetSecurityQuestionActivity): the network status row and the frame that the question fragment goes
- * into. The view model drives no view of the layout.
+ * into. The view model drives no view of the layout. A lifecycle owner set on this binding is also
+ * set on the network status row, so that the row's observable data stays live with the screen.
  */
 public final class FrameBindingImpl extends FrameBinding {
 
@@ -66,6 +69,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The host registers first, so that the include sees a consistent containing binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include gets the same owner, or none when the owner is cleared, so that its
+        // observers attach and detach together with this binding's.
+        titleItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
